The dice-cup open sequence (lift the cover, slide it away, pause, then hand on to the next link) moves from step to step in end callbacks. Android also sends an end callback when an animator is cancelled, so a cancel on one step starts the step after it. Whether a cancelled sequence really stops then depends on the order in which the chain cancels its animators. The pause also sets a duration and an interpolator that have no effect on how long it lasts. Each step should hand on only when it runs to completion, and the pause should simply last 1.5 s.

Today `create` builds three animators. `open` moves the cover's translationY from 0 to minus a quarter of the screen width over 500 ms. `close` moves its translationX from 0 to the full width. `timer` is a `TimeAnimator` that serves as the pause. They are linked by `AnimatorListenerAdapter`s: the end of `open` calls `close.start()`, and the end of `close` calls `timer.start()`. The timer's time listener watches `totalTime` and, once it exceeds `WAIT_INTERVAL`, cancels the timer and calls `runNext`. All three are passed to `registerAnimator` so the chain can cancel them.

The weak spot is `onAnimationEnd`. On Android, cancelling an animator fires `onAnimationCancel` and then `onAnimationEnd`. The listeners here override only the end callback, so a cancelled `open` still calls `close.start()`, and a cancelled `close` still calls `timer.start()`. Take a 1080 px wide screen and a cancel that arrives while `open` is running. The cover sits somewhere between translationY 0 and -270, and the end callback immediately starts the slide toward translationX 1080. Whether that slide, and then the pause, get stopped again depends only on the base class cancelling its animators in registration order after each step has already started the next. If the cancel reaches `open` by any other path, the slide plays out, the pause follows, and `runNext` hands on to a link that should never have begun. The header comment promises that cancel "reaches whichever is running", but that only holds by accident of ordering.

The pause has a second, smaller flaw. `TimeAnimator` ignores its duration and interpolator. The `setDuration(WAIT_INTERVAL)` and `AccelerateDecelerateInterpolator` lines change nothing, and the length of the wait comes entirely from the hand-written `totalTime > WAIT_INTERVAL` check plus a manual `timer.cancel()` inside the time listener. A reader who sees the duration would expect it to govern the pause. A plain `ValueAnimator` with a 1500 ms duration says what is meant and ends by itself.

I want each hand-off to happen only when its animator finishes normally. The cleanest way is a small abstract listener, `StepListener`. It resets a flag in `onAnimationStart`, sets it in `onAnimationCancel`, and in `onAnimationEnd` calls an abstract `onStepFinished` only if the flag is still clear. All three links then share the same rule: `open` finishes and `close` starts, `close` finishes and the wait starts, the wait finishes and `runNext` is called. The reset in `onAnimationStart` matters because the chain may be started again, and a step cancelled last time must be able to hand on normally the next time.

One alternative is to drop the manual chaining and use an `AnimatorSet` with `playSequentially`. That would change what gets registered with the base class. The header comment's promise to register all three animators would no longer hold, and I do not know how `registerAnimator` treats a set. Another option is to check `isRunning()` or a chain-level cancelled flag in each listener, but I cannot rely on the base class exposing one. A per-listener flag keeps the fix inside this class and leaves `registerAnimator` and `start` as they are.

The pause becomes `ValueAnimator.ofFloat(0f, 1f)` with `setDuration(WAIT_INTERVAL)` and a `StepListener` that calls `runNext`. It keeps the 1500 ms length. The next link now starts when the animator ends, rather than on the first frame after 1500 ms, so the difference is at most one frame. `registerAnimator` already accepts both an `ObjectAnimator` and a `TimeAnimator`, so its parameter is probably `ValueAnimator` or `Animator`, and a plain `ValueAnimator` fits either. The `TimeAnimator` and `AccelerateDecelerateInterpolator` imports go away and `ValueAnimator` comes in. The comment above the old time listener describes the manual cancel, so it has to be rewritten. The header comment gains a sentence on what a cancel now does.

Some things stay the same. The lift is still `-ScreenUtils.widthPixels(context) / 4` and the slide still goes to the full width: for 1080 px, -270 and 1080. `open` still lasts 500 ms. `close` keeps its name and default duration, and `start` still launches only `mAnimator`. The caller only constructs the class with its view, so nothing it relies on changes. If the base class finishes a chain early with `end()` rather than `cancel()`, no cancel callback fires, and the steps would still hand on. That matches what `end()` means and is probably not how cancel is done here, but it is worth checking.

A cancel on a step that has not started yet delivers no callbacks, so it cannot leak a hand-off. A cancel during the wait now stops `runNext`. Before, it stopped only because a cancelled `TimeAnimator` stops calling its time listener; now the flag makes that explicit.

A test should cancel `open` partway and assert that `close` never starts and `runNext` is never reached. It should do the same for `close` and for the wait. A second test should let the whole sequence run and assert that `runNext` is called exactly once, about 1.5 s after the slide ends. A third should cancel once, start again, and check that the sequence then runs through normally.

@@ -2,17 +2,17 @@
  * Lifts the cover view by a quarter of the screen width, slides it right by a full width, waits,
  * then hands on to the next link. Each step is started from the previous one's end listener, so
  * start only launches the first animator, and all three are registered so cancel reaches whichever
- * is running.
+ * is running. A step that is cancelled starts nothing after it, so a cancel never runs on into the
+ * slide, the wait or the next link.
  */
 package com.pelvilor.game.views.shaiBao.chain;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.TimeAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 
 import cn.qqtheme.framework.util.ScreenUtils;
 
@@ -36,36 +36,32 @@
         // translationY of -270.
         ObjectAnimator open = ObjectAnimator.ofFloat(cover, "translationY", 0f, -ScreenUtils.widthPixels(context) / 4);
         ObjectAnimator close = ObjectAnimator.ofFloat(cover, "translationX", 0f, ScreenUtils.widthPixels(context));
-        TimeAnimator timer = new TimeAnimator();
-        timer.setInterpolator(new AccelerateDecelerateInterpolator());
-        timer.setDuration(WAIT_INTERVAL);
+        ValueAnimator wait = ValueAnimator.ofFloat(0f, 1f);
+        wait.setDuration(WAIT_INTERVAL);
         open.setDuration(500);
-        open.addListener(new AnimatorListenerAdapter() {
+        open.addListener(new StepListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            protected void onStepFinished() {
                 close.start();
             }
         });
-        close.addListener(new AnimatorListenerAdapter() {
+        close.addListener(new StepListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                timer.start();
+            protected void onStepFinished() {
+                wait.start();
             }
         });
-        // The listener ends the wait itself: once more than WAIT_INTERVAL (1500 ms) has passed
-        // since the timer started, it cancels the timer and calls runNext, so the next link begins
-        // about 1.5 s after the slide ends.
-        timer.setTimeListener((animation, totalTime, deltaTime) -> {
-            if (totalTime > WAIT_INTERVAL) {
-                timer.cancel();
+        // The wait simply runs for WAIT_INTERVAL (1500 ms); when it finishes on its own, runNext
+        // starts the next link about 1.5 s after the slide ends. A cancelled wait hands on nothing.
+        wait.addListener(new StepListener() {
+            @Override
+            protected void onStepFinished() {
                 runNext();
             }
         });
         registerAnimator(open);
         registerAnimator(close);
-        registerAnimator(timer);
+        registerAnimator(wait);
         mAnimator = open;
     }
 
@@ -76,4 +72,35 @@
         }
 
     }
+
+    /**
+     * Hands on to the following step only when an animator runs to its end. Android reports
+     * onAnimationEnd after a cancel as well, so the cancel is remembered and the hand-off skipped.
+     */
+    private abstract static class StepListener extends AnimatorListenerAdapter {
+
+        private boolean mCanceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            mCanceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!mCanceled) {
+                onStepFinished();
+            }
+        }
+
+        protected abstract void onStepFinished();
+    }
 }
